Rows for the group member list crash with a bare NullPointerException whenever the list asks for a new row while the owning fragment is detached from its activity. The list should still produce rows in that case instead of taking the screen down.

When getView has no view to recycle, it inflates a new row through mHelper.getActivity().getLayoutInflater(). A fragment's getActivity() returns null once it is detached. The list can still ask for rows in that window, for example during a layout pass that is still pending after the members were set. If it does, the call chain fails with a NullPointerException on the null activity. The error says nothing about the cause. The field comment on mHelper even admits that rows can be created only while the fragment is attached, but nothing enforces or handles that.

One option is to throw an IllegalStateException with a clearer message. That still crashes on a timing condition the adapter cannot control, so it does not help. The adapter already has a context of its own: the one handed to the ArrayAdapter constructor, which the fragment passes as mContext. I keep the activity's inflater as the preferred source, so attached behaviour and theming stay exactly as today. Only when getActivity() returns null do I fall back to LayoutInflater.from(getContext()) and log the fallback, so the situation is traceable. The field comment has to be corrected to describe the fallback. I also need imports for Activity and LayoutInflater. An Activity-typed local works whether getActivity() returns a plain or a support activity.

Take the case of a detached fragment with a null convertView. Today the row request fails with a NullPointerException. With the fallback, the row is inflated from the adapter's context and then filled with name, initials, presence and picture like any other row. With an attached fragment nothing changes: the activity's inflater is used as before. A recycled convertView never reaches the inflation path, so it is unaffected either way.

A test should call getView with a null convertView while the helper's getActivity() returns null, and check that a non-null row comes back with the contact name set. A second case should check that the attached path still inflates through the activity.

@@ -7,7 +7,9 @@
  */
 package com.cysadex.groupcontacts.frontend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,8 +34,8 @@
      */
     private final AbstractContactImageLoader<Long> mContactImageLoader;
     /**
-     * Used only to reach the fragment's activity for its layout inflater, so rows can be created
-     * only while the fragment is attached.
+     * Used only to reach the fragment's activity for its layout inflater. While the fragment is
+     * detached, rows are inflated from the adapter's own context instead.
      */
     private final GroupContactViewDetailsFragment mHelper;
 
@@ -63,7 +65,17 @@
         if (convertView == null) {
             // create a new view
             sLog.d("inflate a new view");
-            view = mHelper.getActivity().getLayoutInflater().inflate(R.layout.im_view_participants_list_item, null);
+            Activity activity = mHelper.getActivity();
+            LayoutInflater inflater;
+            if (activity != null) {
+                inflater = activity.getLayoutInflater();
+            } else {
+                // The fragment is detached, so there is no activity to inflate from; the list may
+                // still ask for rows in that window, so use the adapter's context instead.
+                sLog.d("fragment detached, inflating row with the adapter context");
+                inflater = LayoutInflater.from(getContext());
+            }
+            view = inflater.inflate(R.layout.im_view_participants_list_item, null);
         } else {
             // reuse/overwrite an old view
             sLog.d("convert an existing view");
